The port-in number row loses track of who typed what when its view is recycled. A row that receives another row's view shows the new country code next to the other row's digits, and reading its number returns those digits. The row that gave up its view loses its own number and can later hand back a view that is in use elsewhere.

Each row should keep its own number and show it in whatever view it gets. A row nobody has typed into should start empty, and reading its number before it is displayed should give an empty string. A wrong number here means porting the wrong line.

The row keeps no number of its own. The only copy of what the user typed lives in the EditText inside the holder, and getNumber reads it from there. That works while one item and one view stay together for good, but getView also accepts a recycled view, and in that branch it takes the holder from the tag and stores it over its own. From then on, whatever that EditText contained counts as this item's number.

The bind step makes the mix-up look legitimate. It sets countryCodeView to this item's countryCode on every call but never touches the text of numberInput. Take item A with prefix "+62" and 81234 typed in, and item B with prefix "+60" and nothing typed. When B's getView receives A's view, the user sees "+60" beside 81234, and B.getNumber() returns "81234". B should show an empty field and return an empty string.

The item that lost its view is no better off. A still points at the same holder, so if the user now types 555 in place of the old digits in B's row, A.getNumber() returns "555". If A is then asked for a view with a null convertView, its holder is not null, so nothing is inflated and A returns the very view B is using. Two rows then claim one view, and A's prefix overwrites B's.

The cause is ownership: the text belongs to the item, but only the view stores it. I want the item to hold the number as a plain String, starting empty, and the holder to know which item it currently serves. One TextWatcher, attached when the holder is built, writes each change into the current owner's number. Binding sets the owner and then puts that owner's number into the field. In the example, B binds to A's holder, the field is cleared and B.getNumber() gives "", while A keeps "81234". A's next getView with null sees that its holder serves someone else, inflates a new one and shows 81234 again.

A smaller option is to copy the text from the old holder to the recycled one at the moment they are swapped. That fails in exactly the case above, because by then the old holder may already contain another item's digits. Another option is a new watcher per bind, like the listeners that are attached afresh each time. But addTextChangedListener accumulates where the setOn… methods replace, so I would have to remember and remove the previous watcher. A single watcher that looks up the owner avoids that.

Order matters inside the bind. The owner has to be switched before the text is set, because setText fires the watcher; with the old owner still in place, clearing the field for B would wipe A's number. With the new owner in place the watcher only writes the same value back. I also skip setText when the field already holds the right text, so an ordinary rebind of the same row does not move the cursor while the user is typing. When the text does change, I put the cursor at the end, since setText would otherwise leave it at the start.

Other code reaches the input directly: PortInFormItem uses numberItem.holder.numberInput, and the click listener focuses it and shows the keyboard. So holder and numberInput stay public with the same types, and text set through that route still reaches the item through the watcher. A caller that reads an item's holder after another item has taken it over still sees the other item's field until the next getView; getNumber is the reliable way to ask.

Two results change for callers. getNumber no longer depends on getView having run: today it fails on the missing holder, afterwards it returns an empty string, so its comment has to change too. And a newly constructed item that receives an old view starts empty instead of inheriting digits. PortInFormItem builds its item from the port-in state, so if it rebuilds that item while the user is typing, the leftover text may have survived by accident; that still has to be checked. The layout probably defines no preset text for the field, since a first bind would now clear it.

A test should use two items with different prefixes. Type into the first, pass its view to the second, and check that the second field is empty and the first item's getNumber is unchanged. Then type into the second, call the first with a null convertView, and check that it returns a different view holding its own digits. Last, rebinding one item to its own view should leave both text and cursor position alone.

@@ -1,12 +1,14 @@
 /*
  * Adapter row for the port-in phone number: it shows a fixed country-code prefix next to an
  * EditText and keeps its view holder in a field, so the form can reach the input directly. Every
- * getView call builds or reuses the holder, then rebinds the prefix and attaches fresh
- * editor-action and click listeners.
+ * getView call builds or reuses the holder, then rebinds the prefix and this item's number and
+ * attaches fresh editor-action and click listeners.
  */
 package app.ui.portin;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,45 @@
 public class PortInNumberItem extends AdapterItem {
     public String countryCode;
     public NumberFieldHolder holder;
+    // What the user typed for this item, kept apart from the view, which may move to another item.
+    private String number = "";
 
     public class NumberFieldHolder {
         public final TextView countryCodeView;
         public final View itemView;
         public final EditText numberInput;
+        // The item this holder serves at the moment; typed text is stored there.
+        private PortInNumberItem owner;
 
         public NumberFieldHolder(View view) {
             this.itemView = view;
             this.numberInput = (EditText) view.findViewById(R.id.porting_number);
             this.countryCodeView = (TextView) view.findViewById(R.id.country_code);
+            this.numberInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (owner != null) {
+                        owner.number = s.toString();
+                    }
+                }
+            });
+        }
+
+        private void bindNumber(PortInNumberItem item) {
+            // The owner changes first, so that setText cannot overwrite the previous item's number.
+            this.owner = item;
+            if (!item.number.contentEquals(this.numberInput.getText())) {
+                this.numberInput.setText(item.number);
+                this.numberInput.setSelection(this.numberInput.length());
+            }
         }
     }
 
@@ -38,11 +69,10 @@
     }
 
     /**
-     * Reads the field's current text; getView must have run first, since holder is only assigned
-     * there.
+     * Returns the number typed for this item, or an empty string if there is none yet.
      */
     public String getNumber() {
-        return this.holder.numberInput.getText().toString();
+        return this.number;
     }
 
     @Override
@@ -58,8 +88,8 @@
     public View getView(View view, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (view == null) {
             // With no convertView and a holder already built, the earlier holder's view is
-            // returned again instead of inflating a second copy.
-            if (this.holder == null) {
+            // returned again, unless another item has taken that holder over.
+            if (this.holder == null || this.holder.owner != this) {
                 View itemView = layoutInflater.inflate(R.layout.port_in_number_field, viewGroup, false);
                 itemView.setTag(this.holder = new NumberFieldHolder(itemView));
             }
@@ -68,9 +98,10 @@
             // one.
             this.holder = (NumberFieldHolder) view.getTag();
         }
-        // The prefix text and listeners are set on every call, so a recycled view always ends up
-        // showing this item's country code.
+        // The prefix, number and listeners are bound on every call, so a recycled view always ends
+        // up showing this item's country code and number.
         this.holder.countryCodeView.setText(this.countryCode);
+        this.holder.bindNumber(this);
         this.holder.numberInput.setOnEditorActionListener(new EditorDoneListener(this));
         this.holder.itemView.setOnClickListener(new NumberFieldClickListener(this));
         return this.holder.itemView;
